The slider's geometry code is hard to follow. In `drawThumb` the thumb centre starts as a zero placeholder that nested branches reassign, sometimes twice. `drawTrack` packs three layout cases into single very long lines for the track ends. `positionToProgress` keeps its result in a mutable local that has the same name as the view's own `progress` field. Make each of these values readable case by case (vertical, horizontal with text, horizontal without text) and settled once. Drawing positions and the progress reported for any touch must stay exactly as they are.

The thumb centre is the clearest case. `drawThumb` declares `startX` as `0f`, then assigns it in an `if (vertical)` branch or in one of two nested branches under the `else`. Neither zero placeholder, for `startX` or for `startY`, is ever drawn, because every branch overwrites it. A reader still has to check all the branches to be sure of that, and the compiler cannot object if someone later adds a branch and forgets the assignment.

The horizontal branch with text is worse, because `startX` has two meanings there. It first holds the left limit of the thumb's travel, and then the same variable is overwritten with the thumb centre, computed from its own old value. Suppose the left limit is 30, the right limit is 210, `maxProgress` is 100 and `progress` is 50. Then `startX` is 30 on one line and 30 + 180 / 100 * 50 = 120 on the next. The arithmetic is right, but the name hides which of the two values is in play.

Kotlin's `if` and `when` are expressions, so the mutable placeholders are not needed. I make `startX` a `val` assigned from a `when` with three cases: `vertical`, `showText` and `else`. The order matters, since `showText` may be true while the view is vertical, and the present code tests `vertical` first. In the text case I call the two limits `trackStart` and `trackEnd`, and the last expression of the block is the centre. With the numbers above, `trackStart` stays 30, `trackEnd` is 210 and `startX` is 120, so the circle lands in the same place.

`startY` has only two cases, so a plain `if` expression suits it better than a `when`. The comment there gives an example I can check against: width 40, height 240 and a step of 2 put progress 25 at 170. The new expression is still `(viewHeight - viewWidth / 2)` minus `progress * pixelsPerProgress`, which is 220 - 50 = 170. For the horizontal view without text, a height of 40 and a step of 2 put progress 25 at 20 + 50 = 70, whether the offset is added in a second statement or in the same expression.

`drawTrack` already uses expressions, but it writes `if … else if … else` on one line for `startX` and again for `endX`, with text measurements in the middle. The choice between modes is buried in the formulas. Giving both values the same three-case `when` puts the conditions in one column and makes it easy to compare the two ends. `startY` and `endY` have just two short cases each and read well as they are, so I leave them alone.

I keep the slightly different offsets in those formulas. The track start adds 4dp after the minimum label and the track end subtracts 5.5dp, while the thumb limits in `drawThumb` use `4f.dp` and are also held to at least `thumbR`. It is tempting to unify these while I am here, or to compute the limits once and share them between the two methods. Either would risk moving pixels, and this work is only about how the values are expressed. For the same reason I keep the integer halving before `toFloat()`: a height of 41 gives 20, not 20.5, both now and afterwards.

In `positionToProgress` the local `progress` shadows the view's field of the same name. Inside the method the assignments `progress = 0` and `progress = maxProgress` look like updates to the slider's state, although they only touch the local. I name the converted value `rawProgress`, make it a `val`, and return the clamped result directly. The conversion itself does not change.

For the clamp, `coerceIn(0, maxProgress)` is the obvious choice, but it throws when the upper bound is below the lower one. The present two checks never throw: with `maxProgress` at -1, an input of 5 passes the first check and comes out of the second as -1. Chaining `coerceAtLeast(0)` and then `coerceAtMost(maxProgress)` applies the bounds in that same order and also gives -1. In the ordinary case with a maximum of 100, a raw value of 130 gives 100, -5 gives 0 and 50 stays 50, exactly as today.

Callers should notice nothing. The cloud player layout builds this bar, makes it vertical and registers both progress callbacks, so the vertical path and the values handed to those callbacks are what I most want to hold still. No signature changes, and the coercion functions come from the standard library, so no import is needed.

A test should pin the thumb centre and track ends in all three layout cases, at progress 0, at a middle value and at `maxProgress`. It should also set `showText` on a vertical bar, which confirms that `vertical` still wins. For touches, positions before the start, inside the track and past the end should give 0, the truncated value and `maxProgress`.

@@ -95,34 +95,27 @@
         updateStep()
         val rightTxtWidth = labelPaint.measureText(maxProgressTxt.toString())
         val leftTxtWidth = labelPaint.measureText(minProgressTxt.toString())
-        var startX = 0f
         // The radius is half the cross-axis size less 1dp, leaving room inside the view for the
         // 1dp outline drawn later.
         val thumbR =
             ((if (vertical) viewWidth else viewHeight) / 2).toFloat() - DensityUtils.dp2px(context, 1f).toFloat()
-        if (vertical) {
-            startX = (viewWidth / 2).toFloat()
-        } else {
-            if (showText) {
-                startX =
-                    max((leftTxtWidth + 4f.dp), thumbR)
-                val endX =
-                    viewWidth - max((rightTxtWidth + 4f.dp), thumbR)
-                startX = startX + (endX - startX) / maxProgress  * progress
-            } else {
-                // The centre runs from viewHeight/2 at progress 0 to viewWidth - viewHeight/2 at
-                // maxProgress, the same span updateStep divides.
-                startX = (viewHeight / 2).toFloat()
-                startX += progress * pixelsPerProgress
-            }
-        }
-        var startY = 0f
-        if (vertical) {
+        val startX: Float = when {
+            vertical -> (viewWidth / 2).toFloat()
+            showText -> {
+                val trackStart = max((leftTxtWidth + 4f.dp), thumbR)
+                val trackEnd = viewWidth - max((rightTxtWidth + 4f.dp), thumbR)
+                trackStart + (trackEnd - trackStart) / maxProgress * progress
+            }
+            // The centre runs from viewHeight/2 at progress 0 to viewWidth - viewHeight/2 at
+            // maxProgress, the same span updateStep divides.
+            else -> (viewHeight / 2).toFloat() + progress * pixelsPerProgress
+        }
+        val startY: Float = if (vertical) {
             // Progress grows upward from the bottom centre. Example: width 40, height 240 and max
             // 100 give a step of 2, so progress 25 sits at 220 - 50 = 170.
-            startY = (viewHeight - viewWidth / 2).toFloat() - progress * pixelsPerProgress
+            (viewHeight - viewWidth / 2).toFloat() - progress * pixelsPerProgress
         } else {
-            startY = (viewHeight / 2).toFloat()
+            (viewHeight / 2).toFloat()
         }
         val fontMetrics: Paint.FontMetrics = labelPaint.fontMetrics
         val fontTotalHeight: Float = fontMetrics.bottom - fontMetrics.top
@@ -222,12 +215,18 @@
         }
         updateStep()
 
-        val startX =
-            if(vertical) (viewWidth / 2).toFloat() else if(showText) minTxtPaint.measureText(minProgressTxt.toString()) + DensityUtils.dp2px(context, 4).toFloat() else (viewHeight/ 2).toFloat()
+        val startX = when {
+            vertical -> (viewWidth / 2).toFloat()
+            showText -> minTxtPaint.measureText(minProgressTxt.toString()) + DensityUtils.dp2px(context, 4).toFloat()
+            else -> (viewHeight / 2).toFloat()
+        }
         val startY =
             if(vertical) (viewWidth / 2).toFloat() else (viewHeight/ 2).toFloat()
-        val endX =
-            if(vertical) (viewWidth / 2).toFloat() else if(showText) (viewWidth -  minTxtPaint.measureText(maxProgressTxt.toString()) - DensityUtils.dp2px(context, 5.5f).toFloat()) else (viewWidth - viewHeight / 2).toFloat()
+        val endX = when {
+            vertical -> (viewWidth / 2).toFloat()
+            showText -> viewWidth - minTxtPaint.measureText(maxProgressTxt.toString()) - DensityUtils.dp2px(context, 5.5f).toFloat()
+            else -> (viewWidth - viewHeight / 2).toFloat()
+        }
         val endY =
             if(vertical) (viewHeight - viewWidth / 2).toFloat() else (viewHeight/ 2).toFloat()
         linePaint.color = context.resources.getColor(R.color.track_border)
@@ -245,7 +244,7 @@
     private fun positionToProgress(dp: Float): Int {
         // Example: vertical, width 40, step 2, max 100, touch y 170 gives (170 - 20) / 2 = 75, so
         // progress 100 - 75 = 25. toInt truncates toward zero.
-        var progress: Int = if (vertical) {
+        val rawProgress: Int = if (vertical) {
             // y方向
             (maxProgress - ((dp - viewWidth / 2) / pixelsPerProgress).toInt())
         } else {
@@ -254,13 +253,7 @@
         }
 
         // Touches beyond either end clamp to 0 or maxProgress.
-        if (progress <= 0) {
-            progress = 0
-        }
-        if (progress >= maxProgress) {
-            progress = maxProgress
-        }
-        return progress
+        return rawProgress.coerceAtLeast(0).coerceAtMost(maxProgress)
     }
 
     private fun updateStep() {
